While a remote-debug connection is being set up, the screen shows a progress bar and a disabled button. If the connection status then changes and the accompanying status message is not an INFO message, the screen is not refreshed. The user keeps looking at a connection attempt that is already over and cannot press the button to try again. The screen should follow every change of connection status, whatever type of message announces it. Non-INFO messages that arrive without a status change should still cause no redraw. A status message without text should give an empty status line instead of a crash.

The fault is in `onStatusChanged`. It stores every message in `mLastRemoteDebugStatusMessage`, but calls `updateData()` only when the message type is `RemoteDebugStatusMessage.EType.INFO`. The type describes the message, not whether the connection moved to another status. When a status change is announced by a message of any other type, `screenData` keeps describing the old status until something else triggers a refresh.

The worst status to be left in is `CONNECTING`, because its snapshot disables the button and shows the progress bar. The other refresh triggers are subscribing and clicking the button. A disabled button rules out the click, so the user has to leave the screen and come back, or wait for an INFO message that may never arrive. Failures are probably what the controller reports with a non-INFO type, so this is likely to affect exactly the attempts a user wants to repeat.

Calling `updateData()` for every message would be the shortest fix, but it gives up the filter entirely. Non-INFO messages that arrive while the status stays the same would then cause redraws and could replace the status text during a live session. I want to keep that filter and add only the missing case, where the status on the screen is out of date. For that the presenter has to remember which status it drew last, so I add the private field `mDrawnConnectionStatus` and set it in `updateData()`, the method that builds the snapshot.

There are two candidates to compare with that field: the `status` argument and `remoteDebugController.currentConnectionStatus`. I choose the controller's value because `updateData()` draws from it. The question is whether a redraw would show something different, and only the value that would be drawn answers that. It also means INFO messages behave as before with respect to the source of the status. This relies on the controller updating its current status before it notifies observers. The existing INFO refresh already depends on the same order, but it is worth checking in the controller.

Take a screen that last drew `CONNECTING`, and a non-INFO message that arrives when the controller reports `ERROR`. Today the type check is false, `updateData()` is not called, and the progress bar stays. With the new condition, `ERROR` differs from `CONNECTING`, so `updateData()` runs, records `ERROR` as the drawn status and fires the redraw. Now take a non-INFO message while both the drawn status and the controller's status are `CONNECTED_TO_CONSOLE`. Neither half of the condition holds, so the message is stored and nothing is redrawn, exactly as today.

The wider refresh exposes a second weakness. `getLastStatusMessageText()` reads `message!!`, so a stored message whose text is null throws. The stored text is used for remote-disconnect and connected states, and a remote disconnect announced by a non-INFO message without text would now reach that code straight from the observer callback. For such a message the present expression throws a `NullPointerException`, while the new one returns an empty string. That is already the result when no message has been received, so a missing text gets the same treatment.

Before the first refresh `mDrawnConnectionStatus` is null, so any message that arrives that early counts as a change and triggers `updateData()`. INFO messages can already do this today, so it is not a new kind of call, and subscribing refreshes the screen again anyway. The field needs no reset, because each pass through `updateData()` overwrites it, including a pass for a status that no branch matches. The header comment and the comment on `onStatusChanged` both say that only INFO messages refresh the screen, so both have to be corrected.

A test should use a fake controller and count `DATA_UPDATED` events. A non-INFO message after a move from `CONNECTING` to `ERROR` must fire one event, and a second non-INFO message with the status still `ERROR` must fire none. An INFO message with an unchanged status must still fire one. A last case should send a message with null text while the controller reports `DISCONNECTED_REMOTELY`, and expect an empty `statusText` and no exception.

@@ -2,7 +2,8 @@
  * Runs the remote-debug connection screen. It watches the remote debug controller, turns the
  * controller's current connection status into a ScreenData snapshot and fires DATA_UPDATED so the
  * screen redraws from that snapshot. updateData runs on subscribe, after each button click, and
- * when an INFO status message arrives. The last status message received is kept so its text can be
+ * when a status message arrives that either is INFO or finds the controller in a different status
+ * than the one last drawn. The last status message received is kept so its text can be
  * shown for remote-disconnect and connected states. onCreate must run before
  * connectionButtonClicked, because it sets the network receiver that the click dereferences with
  * !!.
@@ -40,6 +41,13 @@
     private var mLastRemoteDebugStatusMessage: RemoteDebugStatusMessage? = null
 
     /**
+     * The controller status that screenData was last updated for, or null before the first update.
+     * onStatusChanged compares it with the controller's current status to find out whether the
+     * screen is out of date.
+     */
+    private var mDrawnConnectionStatus: EHdaConnectionStatus? = null
+
+    /**
      * Looked up from BriaGraph on every access, with an unchecked cast to the ESetting reader.
      */
     private val settings
@@ -106,6 +114,8 @@
 
     private fun updateData() {
         val hdaConnectionStatus = remoteDebugController.currentConnectionStatus
+        // Recorded for unmatched statuses too, because DATA_UPDATED is fired for them as well.
+        mDrawnConnectionStatus = hdaConnectionStatus
 
         // Each branch fully rewrites screenData. Example: CONNECTING disables the gray button,
         // hides the status text and shows the progress bar. Statuses matched by no branch only log
@@ -167,13 +177,20 @@
     }
 
     /**
-     * Every message is stored, but only INFO messages trigger a refresh. The refresh reads the
-     * status from the controller rather than from the status argument. Text from other message
-     * types shows up at the next refresh.
+     * Every message is stored. An INFO message always triggers a refresh; a message of another type
+     * does so only when the connection status has changed since the last refresh. Otherwise its text
+     * shows up at the next refresh. Both the check and the refresh read the status from the
+     * controller rather than from the status argument.
      */
     override fun onStatusChanged(remoteDebugStatusMessage: RemoteDebugStatusMessage, status: EHdaConnectionStatus) {
         mLastRemoteDebugStatusMessage = remoteDebugStatusMessage
-        if (remoteDebugStatusMessage.type == RemoteDebugStatusMessage.EType.INFO) {
+
+        val isInfoMessage = remoteDebugStatusMessage.type == RemoteDebugStatusMessage.EType.INFO
+        // Without this check a connection attempt that ends with a non-INFO message would leave the
+        // screen in the CONNECTING state, where the button is disabled.
+        val isDrawnStatusOutdated = remoteDebugController.currentConnectionStatus != mDrawnConnectionStatus
+
+        if (isInfoMessage || isDrawnStatusOutdated) {
             updateData()
         }
     }
@@ -183,14 +200,11 @@
     }
 
     /**
-     * Returns the stored message text, or an empty string when no message has been received yet.
+     * Returns the stored message text, or an empty string when no message has been received yet or
+     * the stored message has no text.
      */
     private fun getLastStatusMessageText(): String {
-        return if (mLastRemoteDebugStatusMessage != null) {
-            mLastRemoteDebugStatusMessage!!.message!!
-        } else {
-            ""
-        }
+        return mLastRemoteDebugStatusMessage?.message ?: ""
     }
 
     /**
